The tab header styling in the balance transfer-out record screen is written out four times. Each of the four show methods repeats the same version check, text styling, pager move, underline and position update, and the reset method repeats the unselected styling once per header. Adding a tab or changing the selected or unselected look means editing every copy identically, and a missed copy would leave one header styled differently from the rest. The screen should keep exactly its current look and tab behaviour, with each selected and unselected style defined in one place.

Today the four show methods, showAllPage, showTransferredPage, showTransferringPage and showTransferOutFailedPage, have the same body with three values swapped: the header TextView, the underline view, and the index. Each method checks whether SDK_INT is at least M. If it is, it applies R.style.colorTextBlack through setTextAppearance, and if not it sets the white colour with ContextCompat.getColor. It then calls recordVp.setCurrentItem with its index, makes its underline VISIBLE, and stores the same index in pos. resetTitle does the opposite for all four headers in one block. It runs the same version check, applies colorTextColorLight or common_BBD6FF to every header, and sets all four underlines to GONE.

The weakness is the copying, not the behaviour. The selected style lives in four places and the unselected style is written out four times in each branch of resetTitle. A fifth tab, or a new selected colour for older devices, would need identical edits in several spots, and nothing catches a missed one. The long explanatory comments sit only in showAllPage, so a reader of the other three has to assume they behave the same way.

I want one private helper that highlights a given header. It takes the TextView, the underline View and the index, and does what each show method does now, in the same order: style the text, move the pager, show the underline, set pos. Each show method then becomes a single call with its own three values. A second helper dims one header and hides its underline. resetTitle then calls it once for each of the four header and underline pairs, in the same order it lists them today.

I keep the four show methods instead of folding them into one method that switches on an index. Both onClick and onPageSelected call them by name. Their Chinese doc comments name each tab, and the switch statements read clearly as they are. Rewriting both switches around arrays of views would also touch code that is not duplicated, and the argument-to-position match would then hang on an array order kept in sync by hand. Passing the views to the helper directly keeps each pairing of header, underline and index written out in one line.

The underline parameter is typed as View, not ImageView. The helper only calls setVisibility, which View already provides, so it does not depend on the exact widget type the layout uses for the underlines. View is already imported. The header parameter has to be a TextView, because setTextAppearance(int) and setTextColor belong to it, so android.widget.TextView becomes a new import. The binding fields allTv and the others are probably TextView or a subclass, since setTextAppearance(int) is already called on them directly, so passing them compiles as before.

The comments have to follow the code. The note on setTextAppearance(int) needing API M, and the note on setCurrentItem firing onPageSelected, move from showAllPage to the helper, where they now apply to all four tabs. The field comment on pos says each show method sets it, and that would become loosely true at best. I reword it to say pos is set alongside the setCurrentItem call when a tab is highlighted. The doc comment on resetTitle stays accurate as written.

The order of effects inside resetTitle changes a little. Today it styles all four texts and then hides all four underlines, and afterwards it styles and hides one header at a time. All of this runs on the UI thread before the next layout pass, so nothing can be seen in between and the final state of every view is identical. Inside the highlight helper the order is exactly as before, so re-entering through onPageSelected behaves as it does now.

That re-entry is the main case to keep. Suppose the pager shows position 0 and the user taps transferred_rl. Today showTransferredPage styles transferredTv, then calls setCurrentItem(1). ViewPager probably dispatches onPageSelected(1) inside that call, so resetTitle dims all four headers and showTransferredPage runs again. On that second pass setCurrentItem(1) changes nothing, the underline is shown and pos becomes 1. The outer call then shows the underline again and sets pos to 1 a second time. After the change every step is the same, because the show method passes transferredTv, ivBottomTransferred and 1 to a helper with the same body. The result is transferredTv styled dark or white, only ivBottomTransferred visible, and pos equal to 1.

The second case is a tap on the tab that is already current, for example all_rl while the pager is at 0. No page change fires, so resetTitle does not run. Today showAllPage restyles allTv, calls setCurrentItem(0) without effect, shows ivBottomAll and sets pos to 0. The helper does the same with allTv, ivBottomAll and 0. On a device below M a swipe from 2 to 3 first sets all four headers to common_BBD6FF and hides every underline, then sets transferOutFailedTv to white and shows ivBottomTransferOut. This is the same as before, because the dimming helper keeps the same version split and the same colour resources.

A test should pin down the selected state for each of the four positions, reached both by header tap and by setCurrentItem. After each action exactly one header should carry the selected style and exactly one underline should be VISIBLE, and it should be the pair for that position, with pos equal to the position. It should also cover a tap on the current tab, and ideally run on both sides of the M boundary so the colour and appearance branches are both exercised.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +49,8 @@
     private BalanceTransferOutRecordAdapter adapter;
     protected List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab last shown, set by each show method to the same number it passes to
-     * setCurrentItem.
+     * Index of the tab last shown, set to the same number passed to setCurrentItem whenever a tab
+     * is highlighted.
      */
     private int pos = 0;
     private ActivityBalanceTransferOutRecordBinding dataBinding;
@@ -135,61 +136,60 @@
      * 全部
      */
     private void showAllPage() {
+        highlightTitle(dataBinding.allTv, dataBinding.ivBottomAll, 0);
+    }
+
+    /**
+     * 已转出
+     */
+    private void showTransferredPage() {
+        highlightTitle(dataBinding.transferredTv, dataBinding.ivBottomTransferred, 1);
+    }
+
+    /**
+     * 转出中
+     */
+    private void showTransferringPage() {
+        highlightTitle(dataBinding.transferringTv, dataBinding.ivBottomTransferring, 2);
+    }
+
+    /**
+     * 转出失败
+     */
+    private void showTransferOutFailedPage() {
+        highlightTitle(dataBinding.transferOutFailedTv, dataBinding.ivBottomTransferOut, 3);
+    }
+
+    /**
+     * Styles one header as selected, moves the pager to its index, shows its underline and
+     * records the index in pos.
+     */
+    private void highlightTitle(TextView titleTv, View bottomLine, int index) {
         // setTextAppearance(int) without a Context exists only from API M, so older devices set
         // the selected colour directly instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            dataBinding.allTv.setTextAppearance(R.style.colorTextBlack);
+            titleTv.setTextAppearance(R.style.colorTextBlack);
         } else {
-            dataBinding.allTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.white));
-        }
-        // When this changes the page, onPageSelected runs, resets all headers and calls this
-        // method again for the same position. If the tapped tab is already current, only the
-        // highlighting above is applied.
-        dataBinding.recordVp.setCurrentItem(0);
-        dataBinding.ivBottomAll.setVisibility(View.VISIBLE);
-        pos = 0;
-    }
-
-    /**
-     * 已转出
-     */
-    private void showTransferredPage() {
+            titleTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.white));
+        }
+        // When this changes the page, onPageSelected runs, resets all headers and calls the
+        // matching show method again for the same position. If the tapped tab is already
+        // current, only the highlighting above is applied.
+        dataBinding.recordVp.setCurrentItem(index);
+        bottomLine.setVisibility(View.VISIBLE);
+        pos = index;
+    }
+
+    /**
+     * Gives one header its unselected look and hides its underline.
+     */
+    private void dimTitle(TextView titleTv, View bottomLine) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            dataBinding.transferredTv.setTextAppearance(R.style.colorTextBlack);
+            titleTv.setTextAppearance(R.style.colorTextColorLight);
         } else {
-            dataBinding.transferredTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.white));
-        }
-        dataBinding.recordVp.setCurrentItem(1);
-        dataBinding.ivBottomTransferred.setVisibility(View.VISIBLE);
-        pos = 1;
-    }
-
-    /**
-     * 转出中
-     */
-    private void showTransferringPage() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            dataBinding.transferringTv.setTextAppearance(R.style.colorTextBlack);
-        } else {
-            dataBinding.transferringTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.white));
-        }
-        dataBinding.recordVp.setCurrentItem(2);
-        dataBinding.ivBottomTransferring.setVisibility(View.VISIBLE);
-        pos = 2;
-    }
-
-    /**
-     * 转出失败
-     */
-    private void showTransferOutFailedPage() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            dataBinding.transferOutFailedTv.setTextAppearance(R.style.colorTextBlack);
-        } else {
-            dataBinding.transferOutFailedTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.white));
-        }
-        dataBinding.recordVp.setCurrentItem(3);
-        dataBinding.ivBottomTransferOut.setVisibility(View.VISIBLE);
-        pos = 3;
+            titleTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.common_BBD6FF));
+        }
+        bottomLine.setVisibility(View.GONE);
     }
 
     /**
@@ -197,22 +197,10 @@
      * method then highlights one.
      */
     private void resetTitle() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            dataBinding.allTv.setTextAppearance(R.style.colorTextColorLight);
-            dataBinding.transferredTv.setTextAppearance(R.style.colorTextColorLight);
-            dataBinding.transferOutFailedTv.setTextAppearance(R.style.colorTextColorLight);
-            dataBinding.transferringTv.setTextAppearance(R.style.colorTextColorLight);
-        } else {
-            dataBinding.allTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.common_BBD6FF));
-            dataBinding.transferredTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.common_BBD6FF));
-            dataBinding.transferOutFailedTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.common_BBD6FF));
-            dataBinding.transferringTv.setTextColor(ContextCompat.getColor(BalanceTransferOutRecordActivity.this, R.color.common_BBD6FF));
-        }
-        dataBinding.ivBottomAll.setVisibility(View.GONE);
-        dataBinding.ivBottomTransferred.setVisibility(View.GONE);
-        dataBinding.ivBottomTransferOut.setVisibility(View.GONE);
-        dataBinding.ivBottomTransferring.setVisibility(View.GONE);
-
+        dimTitle(dataBinding.allTv, dataBinding.ivBottomAll);
+        dimTitle(dataBinding.transferredTv, dataBinding.ivBottomTransferred);
+        dimTitle(dataBinding.transferOutFailedTv, dataBinding.ivBottomTransferOut);
+        dimTitle(dataBinding.transferringTv, dataBinding.ivBottomTransferring);
     }
 
     /**
